The doodle view tells its listener about touches and about undo and redo availability, but nothing outside the view learns when the user selects a shape on the canvas. The selection callback only prints a line to standard output. The screen therefore cannot enable or disable shape-specific actions such as remove, bring to top or send to bottom.

The view should offer an optional way to be told when a shape becomes selected or stops being selected, and a way to ask which shape is selected right now. Undo, redo, clear, remove and pen changes must not leave a stale selection reported. Existing listeners must keep working unchanged.

Right now the anonymous callback built in initHelpers has two methods. The one taking a doodle, an f_2 item and a selected flag is the selection callback, and all it does is print "onSelectedItem". The item and the flag are thrown away. The view keeps no record of what is selected, and DoodleStateListener only has methods for touch, undo and redo. An activity that wants a delete or reorder button active only while a shape is selected has nothing to hook into.

The obvious place to put this would be a new method on DoodleStateListener. That interface is already implemented by the activity, though, and adding an abstract method there breaks that class at compile time. A default method would lean on a language level I would rather not assume for this project. So I am adding a separate, optional listener interface nested in the view, with its own setter. It mirrors how DoodleStateListener is wired: a nullable field, a public setter, and nothing reported while the field is null. Callers that never set it see exactly what they see today.

I also want the view to remember the selected item itself, in a private field, and to expose it through a getter. With the state held in one place, the callback and the editing operations can agree on it, and a screen that is rebuilt can ask for the current selection instead of waiting for the next event.

The selection callback becomes a call into a small private handler that keeps the print. When selected is true and the item is already the tracked one, the handler does nothing, so a repeated report does not fire twice. When another item was tracked, it first reports that one as deselected and then records and reports the new one. That way a listener that counts selections never sees two shapes selected at once. When selected is false, the handler only acts if the item is the tracked one. A stray deselect for some other shape is ignored, and that includes a late deselect for a shape whose loss has already been reported.

The editing operations are the other half. Redo through a(index), clear, undo through d, remove through e and setPen all pass null to selectionHelper.r right after the base call. After any of these the tracked shape may be gone from the canvas or irrelevant, so I route each of those five calls through one private method. That method still makes the same selectionHelper.r(null) call and then drops the tracked item, reporting it as deselected if one was held. I don't want to depend on whether the r call leads back into the selection callback. If it does, the handler clears the field first and the drop method then finds nothing to report. If it does not, the drop method reports it. Either way the listener hears exactly one deselect. The order inside each operation stays the same: the base call, then the selection step, then notifyListenerState for the ones that already had it.

The b and f overrides (bottom and top) and h (add) never passed null to r, and I leave them alone. Reordering or adding a shape does not make the current selection wrong, and the task is not about those paths. setSize is untouched too.

Here is an example. A user taps a shape, and the library calls the selection callback with that item and true. Today the only effect is "onSelectedItem" on standard output. Afterwards the same line prints, the tracked item becomes that shape, and the selection listener receives the shape with true. Then the user presses remove, which calls e with that shape. Today this prints "removeItem", runs the base removal, passes null to r, and reports undo and redo states. Afterwards all of that still happens in that order. Between the r call and notifyListenerState, the listener also receives the shape with false, once, and getSelectedItem returns null.

A second example is switching between shapes. With shape A selected, the callback fires for shape B with true. Today that is just another print. Afterwards the listener first gets A with false and then B with true. If the library also reports A with false afterwards, that call is ignored because A is no longer tracked.

Nothing existing changes for callers. DoodleStateListener keeps its three methods, and the constructor is the same. The public a, d and the other overrides return what they returned before. The activity still gets its undo and redo notifications in the same redo-then-undo order. The class header comment still holds, since those operations still pass null to selectionHelper.r, now through the helper. The listener field comment stays true as well.

A test should pin down several things. Selecting a shape reports it once and makes it the current selection. Selecting the same shape again reports nothing. Selecting a second shape reports the first as deselected before the second as selected. Undo, redo, clear, remove and setPen each report exactly one deselect when something was selected and none when nothing was. With no selection listener set, none of these paths throws, and the getter still tracks the selection.

@@ -31,6 +31,16 @@
      */
     private DoodleStateListener listener;
 
+    /**
+     * Optional; told when a shape on the canvas becomes selected or stops being selected.
+     */
+    private ItemSelectionListener selectionListener;
+
+    /**
+     * The shape currently reported as selected, or null when nothing is selected.
+     */
+    private f_2 selectedItem;
+
     public CustomDoodleView(Context context, Bitmap bitmap, o config) {
         super(context, bitmap, config);
         // 初始化触摸手势与选择监听
@@ -44,6 +54,7 @@
             public void a(a doodle, f_2 item, boolean selected) {
                 //选中图形时的回调
                 System.out.println("onSelectedItem");
+                handleSelection(item, selected);
             }
 
             @Override
@@ -72,7 +83,7 @@
     public boolean a(int index) {
         System.out.println("redo");
         boolean result = super.a(index);
-        selectionHelper.r(null);
+        dropSelection();
         notifyListenerState();
         return result;
     }
@@ -88,7 +99,7 @@
     public void clear() {
         System.out.println("clear");
         super.clear();
-        selectionHelper.r(null);
+        dropSelection();
         notifyListenerState();
     }
 
@@ -96,7 +107,7 @@
     public boolean d() {
         System.out.println("undo");
         boolean result = super.d();
-        selectionHelper.r(null);
+        dropSelection();
         notifyListenerState();
         return result;
     }
@@ -105,7 +116,7 @@
     public void e(cn.hzw.doodle.p.c item) {
         System.out.println("removeItem");
         super.e(item);
-        selectionHelper.r(null);
+        dropSelection();
         notifyListenerState();
     }
 
@@ -160,7 +171,54 @@
     @Override
     public void setPen(cn.hzw.doodle.p.e_2 pen) {
         super.setPen(pen);
+        dropSelection();
+    }
+
+    public void setItemSelectionListener(ItemSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the shape currently selected on the canvas, or null when nothing is selected.
+     */
+    public f_2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void handleSelection(f_2 item, boolean selected) {
+        if (selected) {
+            if (item == selectedItem) {
+                return;
+            }
+            if (selectedItem != null) {
+                notifySelection(selectedItem, false);
+            }
+            selectedItem = item;
+        } else if (item == selectedItem) {
+            selectedItem = null;
+        } else {
+            return;
+        }
+        notifySelection(item, selected);
+    }
+
+    private void dropSelection() {
         selectionHelper.r(null);
+        if (selectedItem != null) {
+            f_2 previous = selectedItem;
+            selectedItem = null;
+            notifySelection(previous, false);
+        }
+    }
+
+    private void notifySelection(f_2 item, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onItemSelectionChanged(item, selected);
+        }
+    }
+
+    public interface ItemSelectionListener {
+        void onItemSelectionChanged(f_2 item, boolean selected);
     }
     
     @Override
